A click on this listener looks up a row, deletes a file and updates rows, but nobody can learn how any of that went. The lookup result is thrown away unread, the delete result is ignored, and an update that matches no row passes in silence. A screen that wires up the listener should be able to ask, if it wishes, to be told once the click's work is finished: whether the row was found, whether the file was really deleted, and how many rows were updated. Screens that do not ask must keep working exactly as they do now.

The click handler does three pieces of storage work, and each one has an answer that goes nowhere. The `SELECT` on `pttpkthxikyrzvjtukezwgzm` returns a cursor that is closed in the same expression, so whether a row exists is never read. The delete of `okugnsfzgbyvltyvxyovnha.txt` returns a boolean that the comment openly says is ignored. The `UPDATE` runs through `execSQL`, which returns nothing, and its comment notes that a missing name changes nothing and raises no error. A hub screen that wants to react to any of these has no way to do so short of opening the databases again itself.

The cause is simply that `onClick` returns void and the class takes only an activity and a target view. There is no channel back to whoever built the listener. I want an optional one: a small callback interface, `OutcomeListener`, nested in the class and passed through a second constructor. The existing two-argument constructor delegates with null, so the hub activity, which passes itself and the view it is attaching to, still compiles and behaves as it does today. Null means nobody asked, and the handler then skips the call.

I considered public result fields on the listener instead, since `activity` and `view` are already public. That would be poorer: a reader would have to know when a click had finished, and stale values from an earlier click would look like fresh ones. A single call at the end of `onClick` avoids both problems, because the three values arrive together and belong to that one click. Three separate callbacks would be more surface than this handler deserves.

For the lookup, I keep the SQL and its argument as they are and hold the cursor long enough to call `moveToFirst()`, closing it in its own `finally` inside the block that already closes the database. Android cursors are filled lazily, so this really steps the query where today it is mostly just prepared; for one lookup by name that cost should be small. If the table holds no row named `qywjkjadcmpfuqrzdwzgg`, the present lines close the cursor and move on, and the new ones do the same but remember `false`. With such a row they remember `true`.

For the file, `fileA.exists() && fileA.delete()` keeps the same order: deletion is attempted only when the file exists. A present file that goes away gives `true`; an absent file gives `false`, and so does one the system refuses to remove. Those last two cases are merged on purpose, because the question is whether this click deleted the file, and I say so in the interface comment. The comment claiming the result is ignored becomes false and has to be reworded, and the inspection suppression has no purpose once the value is used.

For the update, I need a count, which `execSQL` cannot give. `compileStatement` with the identical SQL, `bindAllArgsAsStrings` with the identical two strings, and `executeUpdateDelete()` performs the same write and returns the number of rows affected. `SQLiteDatabase.update` with `ContentValues` would also return a count, but it would mean rewriting the statement into pieces for no gain. If no row is named `qphchgqvfixwdoonadhqdmno`, today nothing happens and nothing is said; afterwards nothing is changed either, and the count is 0. If two rows share that name, both get the new value as before and the count is 2, which is why I pass an int and not a boolean.

The call goes after the second animation is started, as the very last step. By then both databases are closed, so a callback that opens one of them does not run into a connection still held by this handler. It also runs synchronously on the thread that delivered the click, so a caller may touch views directly. It should stay quick for the same reason, since it holds up the main thread just as the rest of the handler does.

There are limits worth stating. If a database call or `startActivity` throws, the exception leaves `onClick` as it does now and the callback is never reached; I do not want to turn failures into a half-filled outcome. The callback also says nothing about the launched activity beyond the fact that the launch request returned, and nothing about the animation having ended, because 180 milliseconds of movement is still to play when it fires.

A test should pin down a click with matching rows and the file present, expecting `true`, `true` and the matching row count, and a click with none of them, expecting `false`, `false` and 0. It should also check that the callback comes exactly once per click, and that a listener built with two arguments handles a click without trouble.

@@ -2,12 +2,14 @@
  * On click, runs a task on a one-thread pool and looks up a row by name in one database. It then
  * animates the stored view, deletes a file if present, launches an activity of this package and
  * updates rows in a second database. Finally it animates the view again. Both databases are opened
- * and closed within the click.
+ * and closed within the click. A caller may ask to be told what the click found and changed.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -17,10 +19,17 @@
 class ExecutorFileClickListener implements View.OnClickListener {
     public final ButtonHubActivity activity;
     public final View view;
+    // Null when nobody asked for the outcome of a click.
+    private final OutcomeListener outcomeListener;
 
     public ExecutorFileClickListener(ButtonHubActivity activity, View target) {
+        this(activity, target, null);
+    }
+
+    public ExecutorFileClickListener(ButtonHubActivity activity, View target, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,11 +46,17 @@
         // even on the very first click.
         FileSelectTableHelper selectHelper = new FileSelectTableHelper(host, "ffpvpghrlkrqeysrov.db", null, 1);
         SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+        boolean rowFound;
         try {
-            selectDb.rawQuery(
+            Cursor cursor = selectDb.rawQuery(
                     "SELECT * FROM pttpkthxikyrzvjtukezwgzm WHERE name = ?",
                     new String[]{"qywjkjadcmpfuqrzdwzgg"}
-            ).close();
+            );
+            try {
+                rowFound = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             selectDb.close();
             selectHelper.close();
@@ -57,11 +72,9 @@
                 .start();
 
         File fileA = new File(host.getFilesDir(), "okugnsfzgbyvltyvxyovnha.txt");
-        // Deletion is attempted only when the file exists, and its boolean result is ignored.
-        if (fileA.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            fileA.delete();
-        }
+        // Deletion is attempted only when the file exists. A failed deletion does not stop the
+        // click; it is only reported in the outcome.
+        boolean fileDeleted = fileA.exists() && fileA.delete();
 
         Intent launchIntent1 = new Intent();
         launchIntent1.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DgwfeyhjxtzzxcjnnpbxbActivity");
@@ -69,13 +82,21 @@
 
         FileUpdateTableHelper updateHelper = new FileUpdateTableHelper(host, "kanaezzcokxpiaxuuqfhzutk.db", null, 1);
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+        int rowsUpdated;
         try {
-            // The first bind argument is the new value and the second is the name matched. If no
-            // row has that name, nothing changes and no error is raised.
-            updateDb.execSQL(
-                    "UPDATE hzkwjcbtbdiidgksstzunpfli SET value = ? WHERE name = ?",
-                    new String[]{"gknzahdfbhubnuhgc", "qphchgqvfixwdoonadhqdmno"}
+            SQLiteStatement update = updateDb.compileStatement(
+                    "UPDATE hzkwjcbtbdiidgksstzunpfli SET value = ? WHERE name = ?"
             );
+            try {
+                // The first bind argument is the new value and the second is the name matched. If
+                // no row has that name, nothing changes, no error is raised and the count is 0.
+                update.bindAllArgsAsStrings(
+                        new String[]{"gknzahdfbhubnuhgc", "qphchgqvfixwdoonadhqdmno"}
+                );
+                rowsUpdated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             updateDb.close();
             updateHelper.close();
@@ -86,5 +107,19 @@
                 .translationY(125.0F)
                 .setDuration(180L)
                 .start();
+
+        // Both databases are closed by now, so the callback is free to open them itself.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(rowFound, fileDeleted, rowsUpdated);
+        }
+    }
+
+    /*
+     * Told once per click, on the thread that delivered it, after all steps have run. It is not
+     * called when a step throws. fileDeleted is false both when there was no file and when the
+     * file could not be deleted.
+     */
+    interface OutcomeListener {
+        void onOutcome(boolean rowFound, boolean fileDeleted, int rowsUpdated);
     }
 }
